Pasting multi-line text where line breaks are stripped glues words together: "line1\nline2" becomes "line1line2". Callers need a way to swap each line break for a chosen separator, such as a space, instead of dropping it. A Windows CRLF pair must count as one break so it yields one separator. The existing strip-everything behaviour must stay exactly as it is.

Today removeLineBreaks runs NEWLINE_PATTERN, which is "\\r|\\n", and replaces every match with the empty string. That is fine when the goal is to delete breaks, and the text sanitize filter relies on exactly that. But deleting is the only option. Text split across lines loses its word boundary: "hello\nworld" comes out as "helloworld". There is no helper that turns breaks into a space or another separator. A caller who wants that would have to copy the regex logic.

I want a public companion method that takes the content and a separator, and routes removeLineBreaks through it with an empty separator. A new method is better than changing removeLineBreaks itself, because the existing caller depends on breaks vanishing and must get the same output. The empty-input early return moves into the new method, so null and empty content still come back as given. A null separator behaves like the empty one, so the method is safe to call with an optional value.

The pattern also has to change. With "\\r|\\n", a CRLF pair is two matches. Deletion never shows the difference, but with a separator "a\r\nb" would become "a  b", with two spaces. Changing the pattern to "\\r\\n|\\r|\\n" makes alternation try the pair first, so a CRLF counts as one break. Lone CR and lone LF still match on their own. For the empty replacement the result is identical either way: "a\r\nb" gives "ab" under both the old and new pattern. So removeLineBreaks keeps its exact output.

The separator is user-chosen text, and Matcher.replaceAll gives "$" and "\\" special meaning in the replacement. A separator like "$1" would otherwise throw, because the pattern has no group 1, and a backslash would be swallowed. So I pass the separator through Matcher.quoteReplacement, making it literal. Matcher is already imported, so nothing new is needed. Consecutive breaks each produce their own separator: "a\n\nb" with " " gives "a  b". I leave collapsing of runs to the caller, because blank lines can carry meaning, and silently merging them is a separate decision.

Examples. Today, removeLineBreaks on "line1\nline2" gives "line1line2", and afterwards it still does. With a separator of " ", "line1\r\nline2" gives "line1 line2", one space rather than two. A test should pin down four things:
- CRLF, lone CR and lone LF each map to exactly one separator.
- removeLineBreaks still returns null for null and "" for "".
- A separator containing "$" or "\\" comes through literally.
- A null separator strips breaks just as removeLineBreaks does.

@@ -33,9 +33,9 @@
 public class StringUtils {
 
     /**
-     * 移除换行符
-     */
-    private static final Pattern NEWLINE_PATTERN = Pattern.compile("\\r|\\n");
+     * 移除换行符; a CRLF pair is tried first so it counts as one break, not two.
+     */
+    private static final Pattern NEWLINE_PATTERN = Pattern.compile("\\r\\n|\\r|\\n");
 
     static {
         Pattern.compile("[\\ud800\\udc00-\\udbff\\udfff\\ud800-\\udfff]");
@@ -60,12 +60,24 @@
      */
     @CheckResult
     public static CharSequence removeLineBreaks(final CharSequence content) {
-        // Null and empty input come back as given; otherwise every CR and LF is dropped, so
+        // Null and empty input come back as given; otherwise every line break is dropped, so
         // "a\r\nb" becomes "ab".
-        if (!TextUtils.isEmpty(content)) {
-            return NEWLINE_PATTERN.matcher(content).replaceAll("");
-        }
-        return content;
+        return replaceLineBreaks(content, "");
+    }
+
+    /**
+     * 将换行符替换为指定分隔符
+     */
+    @CheckResult
+    public static CharSequence replaceLineBreaks(final CharSequence content, @Nullable final String separator) {
+        // Null and empty input come back as given. Each CR, LF or CRLF pair becomes one copy of
+        // the separator, so "a\r\nb" with " " becomes "a b". The separator is taken literally,
+        // so "$" and "\" need no escaping, and a null separator simply drops the breaks.
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        final String replacement = separator == null ? "" : Matcher.quoteReplacement(separator);
+        return NEWLINE_PATTERN.matcher(content).replaceAll(replacement);
     }
 
     private static boolean isNotAppUrl(String url) {
